The transaction list shows a plain month label above each group of transactions, so a user who wants to know how much came in or went out in a month has to add the rows up by hand. Add an opt-in month summary. When the screen turns it on, each month row also shows the total income and the total expense of the transactions listed under it. Rows with no sign (withdrawal success or failure) are not counted. When the option is off, which is the default, month rows look exactly as they do now.

Today the adapter draws two kinds of rows from one flat list. A month row (TYPE_TITLE) sets tvMonth to the bean's getMonth() and nothing else. A transaction row shows the type name, the time, a signed amount and the card tail. The sign comes from getSign. Types "1" and "7" get "+". Types "2", "5" and "6" get "-". Anything else, including the withdrawal success and failure types named in the comment above getSign, gets an empty string. The adapter therefore already knows, for each transaction, whether it counts as money in, money out, or neither. It never uses that knowledge for the month as a whole, so the month row carries no information beyond its label.

The wanted feature is a per-month summary on that row, behind a switch. The switch has to default to off. Today's screen builds the adapter and calls setList, and nothing more, so it must keep rendering tvMonth with exactly the month text. I add a boolean field showMonthTotal, false by default, and a public setter that stores the flag and calls notifyDataSetChanged, the same way setList refreshes rows after changing the type list.

I have to decide where the totals come from. The flat list already has the grouping built in: a title row is followed by its transactions until the next title row. So when convert binds a title, I find the title's index in getData() and walk forward. I stop at the next JiaoYiMingXiBeanTitle or at the end of the data, and I sum the content rows in between. I use getData().indexOf(item) rather than the holder's position. This keeps the lookup independent of any header views the adapter might carry. The beans probably do not override equals, so indexOf finds the very object. If the index comes back as -1, the helper returns an empty suffix and the row shows just the month.

To classify each transaction, I reuse getSign instead of writing a second table of type codes. This keeps the summary consistent with what the user sees on the rows below it. A row shown with "+" adds to income, a row shown with "-" adds to expense, and an unsigned row is skipped. Skipping the unsigned types matters. A withdrawal shows up first as an application (type "2", negative) and then as a success or failure. If the success row also counted as an expense, the same money would be subtracted twice.

For the arithmetic I use BigDecimal rather than double. Amounts are money, and rows like "30.5" and "0.10" must add up to exact cents. I build the value from String.valueOf(content.getMoney()). This works whether getMoney returns text or a number, which matters because the existing row code only concatenates it and does not tell me its type. If parsing throws NumberFormatException, that row is left out of the total. A null amount becomes "null" through valueOf, so it falls into the same case. One malformed row must not break the whole month row. I print the sums with toPlainString so large or small values never switch to exponent notation.

The text goes into the existing tvMonth view, appended to the month label as "  收入 +X  支出 -Y". I do not have a dedicated view id in the title layout to rely on, and adding one would mean touching the layout and every screen that uses it. With the flag off, the title branch still calls setText(R.id.tvMonth, getMonth()) unchanged. I write the branch as an if/else that calls getMonth() in both arms, so I make no assumption about its return type beyond what the present line already relies on.

For example, take a month "2023-05" followed by three transactions: type "1" with money "100.00", type "2" with "30.5", and type "3" with "30.5". Currently the month row reads "2023-05", and so it does with the new code while the option is off. With the option on, the type "3" row has no sign and is skipped, so the row reads "2023-05  收入 +100.00  支出 -30.5". A month with no transactions under it, or only unsigned ones, reads "2023-05  收入 +0  支出 -0". I prefer showing zeros to hiding the suffix, so every month row has the same shape.

Some edge cases remain. The totals cover only the rows currently in the adapter. If the screen pages more transactions into the same month, that month's title row is not rebound until it scrolls back into view or the screen refreshes the adapter. This probably already fits how the list is refreshed, but it still has to be checked against the paging code. The walk is linear from the title to the next title, so it costs one pass over a month's rows per bind, which is fine for a transaction list. Nothing about click handling, type names, card tails or time formatting changes. The setter only adds a new entry point, so existing calls to the constructor and to setList behave as before.

Apart from the new field, the setter, the helper and the title branch, the only other changes are the BigDecimal import and the class comment. I also update the class comment so it mentions that the month row can carry totals. Without that, the header would describe the title row as showing only the month, which would no longer be the whole story.

A test should pin down several things. With the default flag, tvMonth equals getMonth() exactly. With the flag on, the sums stop at the next title row and do not run into the following month. Unsigned types are ignored. An unparseable amount is skipped rather than thrown. Decimal amounts add exactly, so "0.10" plus "0.20" gives "0.30", not a binary rounding artifact. Calling the setter triggers a refresh, so the month rows that are already on screen pick up the new text.

@@ -23,11 +23,13 @@
 import com.belmenix.credit18.mzhangben.bean.JiaoYiMingXiTypeBean;
 import com.belmenix.credit18.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 交易明细：月份行与交易行。交易行的名称取自类型列表，点击交易行把 id 交给回调
+ * 交易明细：月份行与交易行。交易行的名称取自类型列表，点击交易行把 id 交给回调。
+ * 打开 setShowMonthTotal 后，月份行在月份后面显示该月收入与支出合计
  */
 public class JiaoYiMingXiAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static final int TYPE_TITLE = 0;
@@ -37,6 +39,12 @@
      * A private copy filled by setList; until setList is called, every type name shows as empty.
      */
     private List<JiaoYiMingXiTypeBean.TypeBean> list = new ArrayList<>();//类型
+
+    /**
+     * When true, each month row also shows the income and expense totals of the transaction rows
+     * that follow it up to the next month row. Off by default.
+     */
+    private boolean showMonthTotal = false;//月份合计
 
     public JiaoYiMingXiAdapter(List<MultiItemEntity> data, final TJCallBack callBack) {
         super(data);
@@ -61,7 +69,11 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_TITLE:
-                helper.setText(R.id.tvMonth, ((JiaoYiMingXiBeanTitle) item).getMonth());
+                if (showMonthTotal) {
+                    helper.setText(R.id.tvMonth, ((JiaoYiMingXiBeanTitle) item).getMonth() + getMonthTotal(item));
+                } else {
+                    helper.setText(R.id.tvMonth, ((JiaoYiMingXiBeanTitle) item).getMonth());
+                }
                 break;
             case TYPE_CONTENT:
                 JiaoYiMingXiBeanContent content = (JiaoYiMingXiBeanContent) item;
@@ -105,6 +117,43 @@
         return "";
     }
 
+    //月份合计：按 getSign 区分收入与支出，不带符号的类型不计入
+    private String getMonthTotal(MultiItemEntity title) {
+        List<MultiItemEntity> data = getData();
+        int start = data.indexOf(title);
+        if (start < 0) {
+            return "";
+        }
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
+        for (int i = start + 1; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof JiaoYiMingXiBeanTitle) {
+                break;
+            }
+            if (!(entity instanceof JiaoYiMingXiBeanContent)) {
+                continue;
+            }
+            JiaoYiMingXiBeanContent content = (JiaoYiMingXiBeanContent) entity;
+            String sign = getSign(content.getType());
+            if (sign.isEmpty()) {
+                continue;
+            }
+            BigDecimal money;
+            try {
+                money = new BigDecimal(String.valueOf(content.getMoney()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if ("+".equals(sign)) {
+                income = income.add(money);
+            } else {
+                expense = expense.add(money);
+            }
+        }
+        return "  收入 +" + income.toPlainString() + "  支出 -" + expense.toPlainString();
+    }
+
     /**
      * 设置类型列表（名称）
      */
@@ -115,4 +164,12 @@
         this.list.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置月份行是否显示该月收入与支出合计
+     */
+    public void setShowMonthTotal(boolean showMonthTotal) {
+        this.showMonthTotal = showMonthTotal;
+        notifyDataSetChanged();
+    }
 }
